The card's rights list spells out the same small rules again and again. The "a null filter value keeps the old one" rule is written as four separate if blocks. The "send a missing value as an empty string" rule is copied into four request parameters. The text of a row is built inline, and that code looks up the same JSON item twice. Adding a fifth filter, or changing how a row reads, means editing several near-identical lines and hoping they stay in step. Each rule should live in one place. The request parameters, the filter behaviour and the row text must not change.

Today applyFilter handles its four arguments with four if blocks of the same shape. Each block checks for null and, if the argument is not null, copies it into ageId, sortId, subCategoryId or otherId. Only the categoryId argument is special, because it lands in subCategoryId rather than in the card's own category. load then writes the same ternary four times: sortId == null ? "" : sortId, and likewise for otherId, ageId and subCategoryId. In onSuccess the loop calls list.getJSONObject(i) twice on one line. It reads event_name from the first result and address from the second, and joins them with two spaces.

None of this is wrong, but each rule is spread out. If a new filter value arrives, for example a second province-like field, it needs another if block in applyFilter and another ternary in load. Missing either one quietly breaks the "null keeps the old value" rule or sends the literal null. The row format is also buried in a long line that mixes item access with formatting.

My plan is to name each rule once. A small static helper, keepUnlessNull(setting, current), returns setting when it is non-null and current otherwise. applyFilter then becomes four assignments, one per field. The mapping from the categoryId argument to subCategoryId stays visible on its own line, and the existing comment about that mapping stays true. A second helper, orEmpty, turns null into "" for the request. The four params.put calls for sort, provinceId, ageId and subCategoryId use it, in the same order and under the same keys as before. A third helper, rowText, takes one JSONObject and returns its event_name, two spaces and its address. The loop then fetches each item once and hands it over.

I considered folding the null handling into the fields themselves, for example by starting them as "" instead of null. That would change what load sees when nothing has been set yet. It would also change the documented "keeps its last non-null setting" meaning if a caller ever passed "" on purpose. Keeping the fields nullable and converting only at the edge leaves their state exactly as it is. I also considered a loop over a key/value map in load. That hides the fixed parameter order behind data, which buys nothing for four entries, so plain calls with a helper read better.

The exception handling in onSuccess stays as it is. list.getJSONObject(i) can still throw a JSONException inside the try, and the catch still keeps whatever rows were added before the throw. rowText itself uses only optString, which never throws, so a missing key still gives an empty part. Fetching the item once instead of twice gives the same object, so the row text does not change. The comment that explained the row format moves onto rowText, where it now describes the code it sits next to.

Take an example. The current ageId is "5", and then applyFilter(null, "2", null, null) is called. Under the present lines, the first if skips and ageId stays "5", sortId becomes "2", and the other two stay null. load then sends sort "2", provinceId "", ageId "5" and subCategoryId "". Under the new lines, keepUnlessNull(null, "5") gives "5" and keepUnlessNull("2", null) gives "2", and orEmpty produces the same four values. For a reply item {"event_name":"Swim","address":"Pool"}, both versions give the row "Swim  Pool". For an item with no address, both give "Swim  ".

Nothing outside the class has to change. The rows field, withCard, setCardInfo and the callback methods keep their signatures. The subclass factories and the checks that wait on rows being empty or holding one entry therefore see the same list contents. The new helpers are private and static, so subclasses cannot come to depend on them by accident.

A test should call applyFilter twice, the second time with only sortId set. It should then check that the earlier ageId, sub-category and province values still go out with the next request, and that never-set ones go out as empty strings. Another test should feed a reply with one item that has no address and expect a single row ending in two spaces. A reply whose data lacks a list should still leave rows empty.

@@ -76,19 +76,19 @@
 	public void applyFilter(String ageId, String sortId, String categoryId, String otherId) {
 		// A null argument leaves that filter as it was, so a caller can change only sortId and
 		// keep the rest; categoryId here sets the sub-category, not the card's category.
-		if (ageId != null) {
-			this.ageId = ageId;
-		}
-		if (sortId != null) {
-			this.sortId = sortId;
-		}
-		if (categoryId != null) {
-			this.subCategoryId = categoryId;
-		}
-		if (otherId != null) {
-			this.otherId = otherId;
-		}
+		this.ageId = keepUnlessNull(ageId, this.ageId);
+		this.sortId = keepUnlessNull(sortId, this.sortId);
+		this.subCategoryId = keepUnlessNull(categoryId, this.subCategoryId);
+		this.otherId = keepUnlessNull(otherId, this.otherId);
 		load();
+	}
+
+	/**
+	 * The filter rule shared by every value: a non-null setting replaces the current one, and a
+	 * null one keeps it.
+	 */
+	private static String keepUnlessNull(String setting, String current) {
+		return setting != null ? setting : current;
 	}
 
 	@Override
@@ -111,14 +111,29 @@
 		RequestParams params = new RequestParams();
 		params.put("cardId", cardId);
 		params.put("category", categoryId);
-		params.put("sort", sortId == null ? "" : sortId);
-		params.put("provinceId", otherId == null ? "" : otherId);
-		params.put("ageId", ageId == null ? "" : ageId);
-		params.put("subCategoryId", subCategoryId == null ? "" : subCategoryId);
+		params.put("sort", orEmpty(sortId));
+		params.put("provinceId", orEmpty(otherId));
+		params.put("ageId", orEmpty(ageId));
+		params.put("subCategoryId", orEmpty(subCategoryId));
 		// Always the first page of 20, so rows past the twentieth are never asked for.
 		params.put("pageNum", "1");
 		params.put("pageSize", "20");
 		params.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, ApiUrls.yearcardPlayUrl(), this);
+	}
+
+	/**
+	 * A filter value as the request sends it: an unset one goes out as an empty string.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Each row reads as event_name, two spaces, then address; a missing key gives an empty part
+	 * through optString.
+	 */
+	private static String rowText(JSONObject item) {
+		return item.optString("event_name") + "  " + item.optString("address");
 	}
 
 	@Override
@@ -134,9 +149,7 @@
 		try {
 			JSONArray list = new JSONObject(response).getJSONObject("data").optJSONArray("list");
 			for (int i = 0; list != null && i < list.length(); i++) {
-				// Each row reads as event_name, two spaces, then address; a missing key gives an
-				// empty part through optString.
-				rows.add(list.getJSONObject(i).optString("event_name") + "  " + list.getJSONObject(i).optString("address"));
+				rows.add(rowText(list.getJSONObject(i)));
 			}
 		} catch (Exception e) {
 			// a reply without its list leaves the page empty
